When the prescription screen is opened without a preset hospital and patient, for example from the menu, nothing loads. The user sees "暂无处方" until they open the hospital chooser. If no patient is marked as default, they also have to open the patient chooser first. This makes the screen look empty even when the user has prescriptions.

When nothing is chosen yet, the screen should pick a sensible patient and hospital from the lists it already fetches and load the first page straight away. A patient and hospital passed in explicitly must still win. A preset hospital that is not in the list must still not be silently replaced.

Loading today is a chain. initData sets the default date range and calls mPresenter.patientLists(). setPatientList fills patientId and then asks for hospitals. setHospitalList loads prescriptions only when both patientId and hospitalCode are non-empty and hospitalCode equals the code of one entry in the list. When the screen is opened without the HOSCODE_PID_DATE extra, hospitalCode is never set before setHospitalList runs. The condition there therefore fails, and the only thing that happens is finishRefresh. The comment in setPatientList says so plainly: the hospital stays unset, so nothing loads until a hospital is picked.

The patient side has a similar gap. With an empty patientId, setPatientList looks for the first PatientBean whose isDefault() is 1. If no patient in the list carries that flag, patientId stays empty and the patient label stays blank. The hospital step then cannot load anything even after a hospital is chosen, because initPrescriptionList checks the patient first and shows "请选择就诊人". The menu probably opens this activity without the extra, so this is the normal path for a user who has not set a default patient.

What I want is a fallback at each step, used only when nothing is chosen yet. In setPatientList, I keep the existing search for the default patient but only remember the match. If there is no match and the list is non-empty, I take patientList.get(0). If either gives a patient, it becomes the current one. In setHospitalList, I split the condition. A known patient is still required. If hospitalCode is empty and the hospital list is non-empty, the first hospital becomes current and initPrescriptionList(true) runs. If hospitalCode is already set, the existing matching loop runs unchanged.

I considered falling back to the first hospital also when a preset hospitalCode does not match any entry. I decided against it. A caller that passes "H001,601,date" asks for that specific hospital. Silently showing another hospital's prescriptions under a different name would be worse than showing nothing. So the mismatch case keeps its current behaviour: the label stays as it was and no request is sent. The test that starts the screen with "H001,601," plus today's date goes through exactly the preset branch. That branch is untouched, so it gets what it gets today.

I also do not auto-pick a hospital while patientId is empty, for example when the patient list itself is empty. Setting hospitalCode alone would be harmless for onRefresh, which falls back to patientLists when either value is missing. But it would show a hospital name for a query that cannot run yet. Keeping the patient requirement in front of both branches avoids that.

Choosing a patient or hospital now happens in two places each: the chooser result in onActivityResult and the automatic pick. Both have to set the same label and the same field in the same way. So I factor that into two small private helpers. selectHospital sets tvHospitalName from getHospitalName() and hospitalCode from getHospitalCode() + "", exactly as the chooser result does now. selectPatient sets tvPatient from getRealName() and patientId from getId() + "". onActivityResult then calls the helpers instead of repeating the two lines. It still calls initPrescriptionList(true) itself, so its behaviour does not change. The existing matched branch in setHospitalList keeps its own setText, because hospitalCode is already correct there.

Here is an example. A user with two patients, id 5 and id 7, neither marked as default, opens the screen from the menu. The hospitals are H001 "X" and H002 "Y". Today patientId stays empty, the patient label is blank, and setHospitalList skips everything. The empty view shows "暂无处方". With the new lines, setPatientList picks id 5 and shows that patient's name. setHospitalList then sees an empty hospitalCode, picks H001, shows "X", and requests page 1 with startAt and endAt taken from the date labels, patientId "5" and hospitalCode "H001". If the user had a default patient, id 7, that patient is picked as before and only the hospital fallback applies.

A second example: the extra carries "H001,601,date", but the hospital list only contains H002. Under both the current and the new lines, patientId is "601" and hospitalCode is "H001". The loop finds no match and no request is sent. Nothing differs here, which is intended.

Paging state needs no change. isRefresh starts true and pageNum starts at 1, so the first automatic load replaces the list as any first load does. onRefresh with both values now set reloads page 1 directly. A pull while one value is still missing restarts the chain through patientLists, which now also applies the fallbacks. setHospitalList still ends with finishRefresh, so the header closes on every path.

Some comments become false and need mending. The class comment says setHospitalList only loads after a hospitalCode match. The field comment says the values come from the extra, the default patient or the choosers. The comment in setPatientList says the hospital stays unset. The comment above the condition in setHospitalList describes the old single condition. Each of these is rewritten to state the fallback and the unchanged preset behaviour.

One edge is getHospitalCode() returning null for the first entry. Then hospitalCode would become the text "null", just as it would through the chooser today, because both use the same + "" conversion. I keep that consistent rather than special-casing it in one path. The list passed to setPatientList and setHospitalList was already iterated without a null check, so I treat it as non-null, and isEmpty() is safe on it.

A test should cover several cases. On open without the extra and with no default patient, the first patient and the first hospital are shown and a page-1 request is made with their ids. With a default patient, that patient is still preferred over the first one. With the extra whose hospital is missing from the list, no request is made and the label is unchanged. With an empty hospital list, no request is made and no toast about a missing hospital appears. Chooser results should still update the label and reload as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prescriptions for one patient, one hospital and a start-to-end date range,
  * using a presenter through the MyPrescriptionListContact.View callbacks. initData fills in the
- * default dates and asks for patients. setPatientList picks the patient and then asks for
- * hospitals. setHospitalList matches hospitalCode and only then loads the first page. The hospital
+ * default dates and asks for patients. setPatientList picks the patient (the default one, else the
+ * first one) and then asks for hospitals. setHospitalList matches a preset hospitalCode, or takes
+ * the first hospital when none is set yet, and then loads the first page. The hospital
  * and patient choosers (activity results) and the date pickers change one filter and query again.
  * pageNum, isRefresh and totalPage are shared by onRefresh, onLoadMore and setPrescriptionBeanList
  * to decide between replacing and appending.
@@ -83,7 +84,8 @@
     private List<PrescriptionBean> list = new ArrayList<>();
     /**
      * A prescription request is only sent once both hospitalCode and patientId are non-empty. They
-     * come from the HOSCODE_PID_DATE extra, the default patient, or the chooser screens.
+     * come from the HOSCODE_PID_DATE extra, the chooser screens, or, when nothing is chosen yet,
+     * the default (else first) patient and the first hospital of the fetched lists.
      */
     private String hospitalCode;
     private String patientId;
@@ -196,16 +198,22 @@
 
     @Override
     public void setPatientList(List<PatientBean> patientList) {
-        // If no patient is chosen yet, the first patient with isDefault()==1 is chosen. The hospital
-        // stays unset here, so setHospitalList will not load prescriptions until a hospital is
-        // picked.
+        // If no patient is chosen yet, the first patient with isDefault()==1 is chosen; when nobody
+        // is marked as default, the first patient of the list is taken so that setHospitalList can
+        // go on to load prescriptions.
         if (TextUtils.isEmpty(patientId)) {
+            PatientBean chosen = null;
             for (PatientBean patientBean : patientList) {
                 if (patientBean.isDefault() == 1) {
-                    patientId = patientBean.getId() + "";
-                    tvPatient.setText(patientBean.getRealName());
+                    chosen = patientBean;
                     break;
                 }
+            }
+            if (chosen == null && !patientList.isEmpty()) {
+                chosen = patientList.get(0);
+            }
+            if (chosen != null) {
+                selectPatient(chosen);
             }
         } else {
             for (PatientBean patientBean : patientList) {
@@ -224,20 +232,46 @@
     @Override
     public void setHospitalList(List<SimpleHospitalBean> hospitalList) {
         this.hospitalsArrayList = (ArrayList<SimpleHospitalBean>) hospitalList;
-        // Prescriptions load only when both values are set and hospitalCode matches an entry in
-        // the list; otherwise the hospital label stays as it was.
-        if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(hospitalCode)) {
-            for (SimpleHospitalBean simpleHospitalBean : hospitalList) {
-                if (hospitalCode.equals(simpleHospitalBean.getHospitalCode())) {    // hospitalCode 对应上
-                    tvHospitalName.setText(simpleHospitalBean.getHospitalName());
+        // Prescriptions load only when a patient is known. Without a hospital yet, the first
+        // hospital of the list is taken and loaded. A hospitalCode that is already set must match
+        // an entry in the list; otherwise the hospital label stays as it was and nothing loads.
+        if (!TextUtils.isEmpty(patientId)) {
+            if (TextUtils.isEmpty(hospitalCode)) {
+                if (!hospitalList.isEmpty()) {
+                    selectHospital(hospitalList.get(0));
                     initPrescriptionList(true);        // 加载列表
-                    break;
+                }
+            } else {
+                for (SimpleHospitalBean simpleHospitalBean : hospitalList) {
+                    if (hospitalCode.equals(simpleHospitalBean.getHospitalCode())) {    // hospitalCode 对应上
+                        tvHospitalName.setText(simpleHospitalBean.getHospitalName());
+                        initPrescriptionList(true);        // 加载列表
+                        break;
+                    }
                 }
             }
         }
         // The refresh header is closed here too, because onRefresh without both selections ends up
         // on this path through patientLists.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Makes the given hospital the current one and shows its name. Used by the chooser result and
+     * by the automatic pick in setHospitalList; it does not query by itself.
+     */
+    private void selectHospital(SimpleHospitalBean simpleHospitalBean) {
+        tvHospitalName.setText(simpleHospitalBean.getHospitalName());
+        hospitalCode = simpleHospitalBean.getHospitalCode() + "";
+    }
+
+    /**
+     * Makes the given patient the current one and shows the name. Used by the chooser result and
+     * by the automatic pick in setPatientList; it does not query by itself.
+     */
+    private void selectPatient(PatientBean patientBean) {
+        tvPatient.setText(patientBean.getRealName());
+        patientId = patientBean.getId() + "";
     }
 
     @Override
@@ -344,8 +378,7 @@
                     // If the result carries no bean, the current hospital stays and no request is
                     // made.
                     if (null != simpleHospitalBean) {
-                        tvHospitalName.setText(simpleHospitalBean.getHospitalName());
-                        hospitalCode = simpleHospitalBean.getHospitalCode() + "";
+                        selectHospital(simpleHospitalBean);
                         initPrescriptionList(true);
                     }
                     break;
@@ -354,8 +387,7 @@
                     // Same as the hospital case: a missing PatientBean leaves the current patient
                     // and skips the reload.
                     if (null != patientBean) {
-                        tvPatient.setText(patientBean.getRealName());
-                        patientId = patientBean.getId() + "";
+                        selectPatient(patientBean);
                         initPrescriptionList(true);
                     }
                     break;
